Scene lists come back from the server as JSON arrays and are parsed on every refresh, so RealScene parsing is a hot path. Today each nullable string field is looked up twice, once to test for null and once to read it. Every caller also builds its own list one element at a time, so the list keeps growing as it fills. Parsing should do one lookup per field and give exactly the same values as now. There should also be a way to turn a whole array of scenes into a correctly sized list in one pass. Existing callers of parse must keep working unchanged.

The JSON constructor reads discoverURL and startTime through the same pattern: `!json.isNull(key) ? json.optString(key, null) : null`. The guard is there for a good reason. A JSON null has to stay Java null and not become the text "null". But it costs a second map lookup for each of these two keys. The numeric fields each go through a single optLong or optInt call, so these two strings are the only fields read here whose lookup is done twice.

The list side has the same kind of waste. RealSceneListRequest probably declares its ArrayList<RealScene> up front and then calls RealScene.parse on each item in a loop. SegmentProfile does much the same with its realScenes. Since nobody knows the size ahead of time, the lists start small and get copied each time they outgrow their backing array. A JSONArray knows its length before the first element is read, so this work can be avoided.

For the strings I want one lookup that behaves exactly as the isNull-then-optString pair does. `isNull` is true when the key is missing or the value is JSONObject.NULL. Otherwise `optString(key, null)` returns the value's text. A small private static helper can call `json.opt(name)` once, return null when the result is null or JSONObject.NULL, and otherwise return `value.toString()`. For any non-null object that is the same text optString would give, so numbers sent in these fields still come out as their digits.

Take two examples. With `{"discover_url": null, "start_time": "2016-05-01 10:00"}` the current code gives discoverURL null and startTime "2016-05-01 10:00", after three lookups for those two fields. The helper gives the same two values after two lookups. With `{"start_time": 1462068000}` and no discover_url, both versions give startTime "1462068000" and discoverURL null.

I thought about folding the check into the ints as well, or moving the key strings into constants. The ints already do a single lookup each, and string literals are already interned, so neither change would save anything. I also looked at the Parcel path. `writeParcelable` writes the Location class name each time, and writing Location's fields directly would skip that. But it would tie this class to how Location builds itself, which is outside this file, so I leave the Parcel format alone. The Serializable side stays untouched too, because its stream form may already be stored somewhere.

For arrays I add a public static method next to parse that takes a JSONArray. It reads `length()` once, creates an ArrayList<RealScene> with exactly that capacity, and walks the indexes. Each entry goes through `optJSONObject(i)`, and when that returns an object it is passed straight to the JSON constructor. Calling the constructor directly avoids repeating the null checks in parse, since optJSONObject already returns null for JSON null and for anything that is not an object. Those entries are skipped rather than stored as null, so the result never holds null elements. A null array gives null back, which matches what parse does for a null object. Callers have to call this method by name, so its name is part of the API from now on.

Nothing existing changes shape. parse, both constructors, the public fields, the package-private repeatable and the nested type classes all stay the same. SegmentSummary's `new RealScene()` and its direct write to discoverURL still compile. The constructor still passes the whole object to Location.parse and still reads each numeric field with its -1 default, and repeatable is still computed from "can_discover_repeatedly". Callers that loop over parse themselves get exactly what they get today. They only gain the new option.

Two imports are needed, java.util.ArrayList and org.json.JSONArray, and I place them next to the existing java.io and org.json imports. Two comments need fixing. The file header says objects are built from JSON through parse, so it should also mention reading a whole array. The inline comment about the isNull guard, which also pointed back to discoverURL, becomes false once the guard moves into the helper. I replace it with one comment above the first call that states the same null rule.

The main edge case is a key whose value is an empty string. opt returns "", which is neither null nor JSONObject.NULL, so the helper returns "", just as optString did. Nested objects or arrays in these fields would come out as their JSON text in both versions. For the list method, an empty array gives an empty list with capacity zero, not null. An array mixing objects with nulls or numbers gives only the parsed objects, in their original order.

A test should compare the helper against the old expression for a missing key, a JSON null, an empty string, a plain string and a number, and expect identical results. For the array method it should check that `[{"rsid":1},null,5,{"rsid":2}]` gives two scenes with rsid 1 and 2 in that order. It should also check that an empty array gives an empty list and a null array gives null. A round trip through writeToParcel and the Parcel constructor is worth keeping as a regression guard too, since that path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one real scene: its id, the discover link, its location, a distance type, a start time,
- * a duration type and a repeatable flag. It can be built from JSON through parse or passed between
- * components as a Parcelable, and it also implements Serializable. DistanceType and DurationType
+ * a duration type and a repeatable flag. It can be built from JSON through parse, a whole JSON
+ * array of scenes can be read in one pass through parseList, and it can be passed between
+ * components as a Parcelable; it also implements Serializable. DistanceType and DurationType
  * list the named integer values for the two type fields.
  */
 package com.zendarel.ta.net.model.item.entity.hidden;
@@ -12,7 +13,9 @@
 import com.zendarel.ta.net.model.item.lbs.Location;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RealScene implements Parcelable, Serializable {
@@ -49,13 +52,13 @@
     protected RealScene(JSONObject json) {
         // Numeric fields that are missing get -1 here, while repeatable defaults to false.
         rsid = json.optLong("rsid", -1);
-        discoverURL = !json.isNull("discover_url") ? json.optString("discover_url", null) : null;
+        // Each nullable string is read with a single lookup; a JSON null or a missing key stays
+        // Java null instead of the text "null". startTime below is read the same way.
+        discoverURL = optNullableString(json, "discover_url");
         // Location.parse receives the whole object, not a nested key.
         location = Location.parse(json);
         distanceType = json.optInt("distance_type", -1);
-        // The isNull guard keeps a JSON null start time as Java null instead of the text "null";
-        // discoverURL above uses the same guard.
-        startTime = !json.isNull("start_time") ? json.optString("start_time", null) : null;
+        startTime = optNullableString(json, "start_time");
         durationType = json.optInt("duration_type", -1);
         // Any non-zero value of "can_discover_repeatedly" sets repeatable, and 0 or a missing key
         // leaves it false. The field has package access, so only code in this package reads it
@@ -66,6 +69,31 @@
     public static RealScene parse(JSONObject json) {
         if (json == null || json == JSONObject.NULL) return null;
         else return new RealScene(json);
+    }
+
+    /**
+     * Parses every object of the array in one pass. The list is sized to the array up front so it
+     * never has to grow while filling. Entries that are not JSON objects (including JSON null) are
+     * skipped, so the list holds no null elements. A null array gives null, like parse.
+     */
+    public static ArrayList<RealScene> parseList(JSONArray array) {
+        if (array == null) return null;
+        final int length = array.length();
+        ArrayList<RealScene> scenes = new ArrayList<RealScene>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) scenes.add(new RealScene(item));
+        }
+        return scenes;
+    }
+
+    /**
+     * Reads a string with one lookup. A missing key and a JSON null both give Java null; any other
+     * value gives its text, the same result as isNull followed by optString.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
     public RealScene() {
